The product detail screen reuses the FAQ list adapter, but the adapter always shows every entry it is given. A caller that wants only the first few questions as a preview has to copy or trim its own list. Callers need a way to cap how many rows appear, and the last visible row should still hide its divider. Lists with no cap must look exactly as they do today.

Right now the row count comes straight from the backing list: getItemCount returns mDataList.size(), or 0 when the list is null. The adapter is used in two places, the full FAQ list activity and a product detail activity, and both pass their list by reference. On a detail page a handful of questions is usually enough as a teaser. Today the only way to get that is for the caller to keep a separate, trimmed copy of the list and keep it in sync. The divider logic also assumes the whole list is shown. It hides the divider when position == mDataList.size()-1, so in a shortened view the row that actually ends the list would keep its divider.

I want an optional maximum row count on the adapter. It should be stored in a field and set through a public setter that calls notifyDataSetChanged, so setting it after the RecyclerView is already laid out still takes effect. The alternative the code hints at is for callers to pass a sublist. That shares storage with their list in awkward ways, and a sublist breaks as soon as the caller adds to the original list, which the list activity probably does when data arrives. Capping inside getItemCount leaves the caller's list untouched and keeps the by-reference behaviour as it is.

Once the cap exists, the divider check has to compare against the number of rows shown, not the list size. The simplest way is to compare against getItemCount() - 1, since that is now the single source of truth for how many rows exist. onBindViewHolder is only called for positions below getItemCount, so the null-list case never reaches that comparison. The else branch that restores VISIBLE still matters. When the cap changes, notifyDataSetChanged rebinds every row, and a holder that used to be last has to get its divider back.

For edge cases, a cap of zero or less means no limit. That keeps the default field value harmless, and every existing caller behaves exactly as before without calling anything new. A cap larger than the list size also does nothing, because the count is the smaller of the two. A null list still counts as 0. The comment over the divider logic talks about "the last row" and "3 items", so it needs rewording to talk about the last row shown.

Take a list of 5 questions. Today that gives 5 rows, and position 4 gets an INVISIBLE divider. With the cap set to 3, getItemCount returns 3, only positions 0 to 2 are bound, and position 2 gets INVISIBLE while 0 and 1 stay VISIBLE. With a 2-item list and a cap of 3, the result is 2 rows and position 1 hides its divider, the same as today. A test should check getItemCount for a cap of 0, a negative cap, a cap below the list size and a cap above it, plus a null list. It should also check that the divider is hidden only at getItemCount() - 1 after the cap changes.

@@ -31,6 +31,11 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Maximum number of rows to show; zero or less means every item is shown.
+     */
+    private int mMaxCount;
 
     public IssueAdapter(List<IssueInfo.DataBean> dataList, Context context) {
         mDataList = dataList;
@@ -67,10 +72,10 @@
             holder.tvAnswerContent.setText(item.getContent());
         }
 
-        // Only the last row hides its divider; with 3 items, position 2 gets INVISIBLE, which
-        // keeps the row height. The else branch is needed because a recycled holder may still
-        // carry the hidden divider from an earlier last row.
-        if (position == mDataList.size()-1) {
+        // Only the last shown row hides its divider; with 3 rows shown, position 2 gets INVISIBLE,
+        // which keeps the row height. The else branch is needed because a recycled holder may
+        // still carry the hidden divider from an earlier last row.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -81,7 +86,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return mDataList != null ? mDataList.size() : 0;
+        int size = mDataList != null ? mDataList.size() : 0;
+        // A positive max count caps the rows shown; the caller's list itself is left untouched.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many rows are shown, e.g. for a short preview of the questions. Zero or less
+     * removes the limit. Can be called at any time; the list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
